The score storage only remembers one best result per challenge and level. A game that does not beat the best score leaves no trace, so the stats screen cannot say how often a challenge has been played, how a player does on average, what the last result was or how accurate the placements are overall. Every finished game should count towards these per-challenge, per-level figures, with readable strings for the UI. Best score, best-run hits and the return value of saving stay as they are. Clearing a challenge must also clear its figures, and the old-key migration must not count as a played game.

Today `saveScore` is the only place where a finished game leaves a score in the preferences, and it does so only when `loadScore(spotType, level) < score`. In that case it writes `_score`, `_hits` and `_maxhits` for the key and level and returns true. In every other case it returns false and writes nothing. A player who finishes ten rounds of one challenge and improves once leaves exactly one record, and the other nine games are lost. That is the gap I want to close, because the class describes itself as the helper for high scores and the stats screen has nothing else to draw on.

What I want is a running record per game key and level: how many games have been finished, the sum of their scores, the last score, and the sums of hits and possible hits. From these, the average score and an overall hit rate follow, and neither can be rebuilt from the single best-run record. I store sums rather than averages so that each new game is a plain addition and the rounding happens only when the value is read.

The key scheme stays as it is, gameKey plus suffix plus level. The new suffixes are `_played`, `_total`, `_last`, `_hitsum` and `_maxhitsum`. None of them equals an existing suffix. Preference keys are compared as whole strings, so "_maxhitsum2" never meets "_maxhits2". The existing keys keep their meaning and type, so saved data from earlier versions reads exactly as before. The sums of score, hits and possible hits go in as longs, because a much-played challenge could in principle push an int sum past its range, while the count and the last score stay ints.

The recording belongs inside `saveScore` itself, since that is the call every game already makes when it ends. A separate public recording call would force each game activity to make two calls and would risk the two getting out of step. So `saveScore` opens one editor, adds the statistics, writes the best-score values only when the strict comparison holds, and commits once. One commit means a finished game cannot end up with its statistics saved but its best score lost, or the reverse. The return value is computed by the same strict comparison as before, so callers that show a "new highscore" message behave as they do today.

This creates a conflict in `migrateOldPrefs`. It currently calls `saveScore(newKey, level, oldScore, hits, maxHits)` to move a best score from a renamed key, and the comment there notes that this always writes, because oldScore > 0 and the new score is 0. If `saveScore` now counts a played game, every migrated pair would show one phantom game whose score is the old best. To avoid that, I pull the best-score write into a private helper that puts the values into a given editor without committing. `saveScore` and the migration both use it, and only `saveScore` adds statistics. The migration still writes because the same comparison holds for it, so the existing comment stays true and I keep it next to the new call.

The migration must also not lose data. It ends with `clearScores(Arrays.asList(oldKey), level)`, which from now on also removes the statistics keys of the old key. Old keys like "southamerica_capital" probably date from before any statistics existed, so in practice there is nothing to carry over. Still, if an old key had recorded games and the new key has none, they should move with the best score rather than disappear. A small private helper copies them into the same editor under that condition and does nothing otherwise. The migrated best score and the copied figures then land in one commit, followed as before by `saveChallangeMastered` and `clearScores`.

`clearScores` currently removes the four suffixes `_score`, `_hits`, `_maxhits` and `_master`. Its comment says the scheme must match `saveScore`, `loadHits` and `isChallangeMastered`. The stats screen calls it to reset challenges at one level, and a reset that left the play count and averages behind would make no sense. So it removes the five new suffixes as well, and I update both its Javadoc and its comment to name the statistics loaders.

For reading, I add loaders next to the existing ones in the file's order: the average score and its string, the games played, the hit rate and its string, the last score and its string, and a total of games played over a list of keys at one level. The last one matches the way the stats screen already works with a list of challenges and a level. The string forms follow `loadScoreString`: the average and the last score are plain numbers, and the hit rate gets a percent sign.

Edge cases. With no recorded games, `loadAverageScore` returns 0 instead of dividing by zero. `loadHitRate` does the same when the sum of possible hits is 0, which also covers games that report a maxHits of 0. Rounding uses `Math.round` on a float, so a total of 1001 over two games gives 501 rather than 500. The hit rate is computed as `hitSum * 100f / maxHitSum`, which is multiplied in floating point, so a long sum cannot overflow during the multiplication. A player who upgrades with existing best scores but no recorded games sees a best score next to 0 games and an average of 0. That is honest, because the history before this version simply was not kept and cannot be rebuilt from one best run.

A worked example. On a fresh install, call `saveScore("americas_country", 0, 800, 8, 10)` and then `saveScore("americas_country", 0, 600, 6, 10)`. Under the present lines, the first call returns true and stores 800, "8 of 10". The second returns false and writes nothing, so nothing shows that a second game happened. Under the new lines the return values are the same, true and then false. The best score is still 800 and `loadHitsString` still gives "8 of 10". In addition, `loadGamesPlayed` gives 2, the total is 1400, `loadAverageScore` gives 700, `loadLastScore` gives 600, and the hit rate is 14 out of 20, so `loadHitRateString` gives "70%".

A second example is the migration. Say an install has "southamerica_country_score1" = 500 with hits 5 of 9 and no "americas_country" entries. Today the migration moves the score through `saveScore`. With the new lines it moves the same three values through the private helper, so "americas_country_score1" is 500 and `loadGamesPlayed("americas_country", 1)` stays 0 rather than turning into 1. The old key is then cleared as before.

Nothing else in the class changes. The lock counters, the unlock and the full-version checks are left exactly as they are, as are sounds, language, units and map type. `loadHits` and `loadHitsString` keep reading the best-run values, because the comment in `saveScore` says the hits shown belong to the best run, and I keep that comment in the helper that now does the writing. The Javadoc of `saveScore` changes to say that every call counts towards the statistics while the return value still reports only a new highscore.

Tests should pin down several things: a lower or equal score still increments the played count and the sums and updates the last score; the return value and the best-score keys behave exactly as before; the average rounds half up; the hit rate is 0 when nothing has been recorded; `clearScores` leaves every loader at 0; and a migrated pair carries its best score without recording a played game. `loadTotalGamesPlayed` over two keys should equal the sum of their counts, and a key with no games should contribute 0.

@@ -87,20 +87,25 @@
 	public static final int ZOOMLEVEL_MIN = 2;
 
 	/**
-	 * Deletes scores for the given keys and level.
+	 * Deletes scores and game statistics for the given keys and level.
 	 * 
 	 * @param gameKeys
 	 * @param level
 	 */
 	public static void clearScores(List<String> gameKeys, int level) {
 		// Key scheme is gameKey + suffix + level, e.g. "flags_americas_country_score2"; it must
-		// match saveScore, loadHits and isChallangeMastered.
+		// match saveScore, loadHits, isChallangeMastered and the statistics loaders.
 		Editor edit = prefs.edit();
 		for (String key : gameKeys) {
 			edit.remove(key + "_score" + level);
 			edit.remove(key + "_hits" + level);
 			edit.remove(key + "_maxhits" + level);
 			edit.remove(key + "_master" + level);
+			edit.remove(key + "_played" + level);
+			edit.remove(key + "_total" + level);
+			edit.remove(key + "_last" + level);
+			edit.remove(key + "_hitsum" + level);
+			edit.remove(key + "_maxhitsum" + level);
 		}
 		edit.commit();
 	}
@@ -283,6 +288,74 @@
 	}
 
 	/**
+	 * Returns the average score of all games recorded for a challenge and level, rounded to the
+	 * nearest whole point. Returns 0 if no game has been recorded yet.
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static int loadAverageScore(String gameKey, int level) {
+		int played = loadGamesPlayed(gameKey, level);
+		if (played <= 0) {
+			return 0;
+		}
+		long total = prefs.getLong(gameKey + "_total" + level, 0L);
+		return Math.round((float) total / played);
+	}
+
+	/**
+	 * Returns the average score for a challenge and level as a string to be displayed in the Ui.
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static String loadAverageScoreString(String gameKey, int level) {
+		return String.valueOf(loadAverageScore(gameKey, level));
+	}
+
+	/**
+	 * Returns how many games have been finished for a challenge and level. Games finished
+	 * before statistics were recorded are not counted.
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static int loadGamesPlayed(String gameKey, int level) {
+		return prefs.getInt(gameKey + "_played" + level, 0);
+	}
+
+	/**
+	 * Returns the share of successful placements over all recorded games of a challenge and
+	 * level in percent, rounded to a whole number. Returns 0 if nothing has been recorded yet.
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static int loadHitRate(String gameKey, int level) {
+		long maxHitSum = prefs.getLong(gameKey + "_maxhitsum" + level, 0L);
+		if (maxHitSum <= 0) {
+			return 0;
+		}
+		long hitSum = prefs.getLong(gameKey + "_hitsum" + level, 0L);
+		return Math.round(hitSum * 100f / maxHitSum);
+	}
+
+	/**
+	 * Returns the hit rate for a challenge and level as a percent string, e.g. "70%".
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static String loadHitRateString(String gameKey, int level) {
+		return loadHitRate(gameKey, level) + "%";
+	}
+
+	/**
 	 * Loads the amount of successful placements for a given challenge.
 	 * 
 	 * @param gameKey
@@ -311,6 +384,29 @@
 	}
 
 	/**
+	 * Returns the score of the most recently finished game for a challenge and level, or 0 if
+	 * no game has been recorded yet.
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static int loadLastScore(String gameKey, int level) {
+		return prefs.getInt(gameKey + "_last" + level, 0);
+	}
+
+	/**
+	 * Returns the last score for a challenge and level as a string to be displayed in the Ui.
+	 * 
+	 * @param gameKey
+	 * @param level
+	 * @return
+	 */
+	public static String loadLastScoreString(String gameKey, int level) {
+		return String.valueOf(loadLastScore(gameKey, level));
+	}
+
+	/**
 	 * Loads the score for a spot type and level.
 	 * 
 	 * @param spotType
@@ -343,6 +439,21 @@
 		// The pref key is the enum constant's name, e.g. "PINPOINT"; renaming a constant loses the
 		// saved level.
 		return prefs.getInt(gameType.name(), LEVEL_EASY);
+	}
+
+	/**
+	 * Returns the number of finished games summed over the given challenges for one level.
+	 * 
+	 * @param gameKeys
+	 * @param level
+	 * @return
+	 */
+	public static int loadTotalGamesPlayed(List<String> gameKeys, int level) {
+		int total = 0;
+		for (String key : gameKeys) {
+			total += loadGamesPlayed(key, level);
+		}
+		return total;
 	}
 
 	/**
@@ -379,9 +490,13 @@
 					boolean isChallangeMastered = GlobalGameUtils.isChallangeMastered(
 							oldKey, level);
 
-					// Always writes here, since oldScore > 0 and the new score is 0.
-					GlobalGameUtils.saveScore(newKey, level, oldScore, hits,
-							maxHits);
+					// Writes the best score only; a migrated best score is not a newly finished
+					// game, so it must not count towards the statistics. Always writes here,
+					// since oldScore > 0 and the new score is 0.
+					Editor edit = prefs.edit();
+					putBestScore(edit, newKey, level, oldScore, hits, maxHits);
+					migrateStatistics(edit, oldKey, newKey, level);
+					edit.commit();
 					if (isChallangeMastered) {
 						GlobalGameUtils.saveChallangeMastered(newKey, level);
 					}
@@ -392,6 +507,30 @@
 		return migrationCount;
 	}
 
+	/**
+	 * Copies the game statistics of an old key to a new key if the old key has recorded games
+	 * and the new key has none. Does not commit.
+	 * 
+	 * @param edit
+	 * @param oldKey
+	 * @param newKey
+	 * @param level
+	 */
+	private static void migrateStatistics(Editor edit, String oldKey, String newKey, int level) {
+		int oldPlayed = prefs.getInt(oldKey + "_played" + level, 0);
+		if (oldPlayed <= 0 || loadGamesPlayed(newKey, level) > 0) {
+			return;
+		}
+		edit.putInt(newKey + "_played" + level, oldPlayed);
+		edit.putLong(newKey + "_total" + level,
+				prefs.getLong(oldKey + "_total" + level, 0L));
+		edit.putInt(newKey + "_last" + level, prefs.getInt(oldKey + "_last" + level, 0));
+		edit.putLong(newKey + "_hitsum" + level,
+				prefs.getLong(oldKey + "_hitsum" + level, 0L));
+		edit.putLong(newKey + "_maxhitsum" + level,
+				prefs.getLong(oldKey + "_maxhitsum" + level, 0L));
+	}
+
 	public static void playClickSound() {
 		if (playSound) {
 			// Full volume on both channels, priority 1, no loop, normal rate.
@@ -439,8 +578,8 @@
 	}
 
 	/**
-	 * Saves the score for the given level and highscore, returns true if it is
-	 * a new highscore.
+	 * Records a finished game in the statistics of the given level and saves it as highscore
+	 * if it beats the stored one. Returns true only if it is a new highscore.
 	 * 
 	 * @param spotType
 	 * @param level
@@ -450,18 +589,64 @@
 	 * @return
 	 */
 	public static boolean saveScore(String spotType, int level, int score,
+			int hits, int maxHits) {
+		Editor edit = prefs.edit();
+		// Every finished game counts towards the statistics, whether or not it beats the best
+		// score. Both are written in one commit.
+		recordGameStatistics(edit, spotType, level, score, hits, maxHits);
+		boolean isNewHighscore = putBestScore(edit, spotType, level, score, hits, maxHits);
+		edit.commit();
+		return isNewHighscore;
+	}
+
+	/**
+	 * Puts score, hits and maxHits into the given editor if score beats the stored best score.
+	 * Does not commit. Returns true if the values were put.
+	 * 
+	 * @param edit
+	 * @param spotType
+	 * @param level
+	 * @param score
+	 * @param hits
+	 * @param maxHits
+	 * @return
+	 */
+	private static boolean putBestScore(Editor edit, String spotType, int level, int score,
 			int hits, int maxHits) {
 		// Strictly greater, so an equal score changes nothing. Hits and maxHits are written only
 		// together with a new best score, so loadHitsString shows the best run's values.
 		if (loadScore(spotType, level) < score) {
-			Editor edit = prefs.edit();
 			edit.putInt(spotType + "_score" + level, score);
 			edit.putInt(spotType + "_hits" + level, hits);
 			edit.putInt(spotType + "_maxhits" + level, maxHits);
-			edit.commit();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one finished game to the statistics of the given challenge and level. Does not
+	 * commit.
+	 * 
+	 * @param edit
+	 * @param spotType
+	 * @param level
+	 * @param score
+	 * @param hits
+	 * @param maxHits
+	 */
+	private static void recordGameStatistics(Editor edit, String spotType, int level,
+			int score, int hits, int maxHits) {
+		String playedKey = spotType + "_played" + level;
+		String totalKey = spotType + "_total" + level;
+		String hitSumKey = spotType + "_hitsum" + level;
+		String maxHitSumKey = spotType + "_maxhitsum" + level;
+		// Sums are longs so that long play histories cannot overflow.
+		edit.putInt(playedKey, prefs.getInt(playedKey, 0) + 1);
+		edit.putLong(totalKey, prefs.getLong(totalKey, 0L) + score);
+		edit.putLong(hitSumKey, prefs.getLong(hitSumKey, 0L) + hits);
+		edit.putLong(maxHitSumKey, prefs.getLong(maxHitSumKey, 0L) + maxHits);
+		edit.putInt(spotType + "_last" + level, score);
 	}
 
 	/**
